The cover screen decides where each button leads in two places. The button's click handler compares the action text against six names, and `SkipTo` compares the same names again. Each branch then builds its own intent, and three of those branches are nearly identical. Adding or adjusting an action means touching both chains and copying intent code. An entry whose action is missing also crashes the click handler instead of being ignored. I want the navigation for cover actions described once, so the destination, extras and finishing behaviour of each action can be read and changed in one place. What every existing action opens must stay exactly the same.

Today each cover button gets a click listener in `ShowView`. The listener reads `info.getAction()` and runs an if/else chain over "QueryHotelInfo", "SpecialtyDishInfo", "TodayRecommendDishInfo", "Advert", "EntranceCompanyWebsite" and "EntranceEmenu". For each name it calls `SkipTo` with that same literal and the entry's URL. `SkipTo` then checks the action against the same six literals a second time. So the first chain filters nothing that `SkipTo` would not filter itself. Its only real effect is to call `action.equals(...)` on a value that may be null, which throws before `SkipTo` is reached, even though `SkipTo` already has an `action != null` guard.

Inside `SkipTo`, the five navigation branches all follow one pattern. Each creates an `Intent` for a target screen, optionally puts the action text and optionally the URL, starts the screen and plays the `push_left_in`/`push_left_out` animation. All but one then call `finish()`. They differ in four ways only. The target is `MainActivity` for four actions and `URLActivity` for the company website. Whether the action text goes in as "Action" depends on the branch. Whether the URL goes in, and under which key, also varies: "Url" for the two dish actions, "Action" for the website, nowhere for Advert and EntranceEmenu. Finally, the website branch alone leaves the cover open. The inline comments exist mostly to point out those quirks, because they are hard to spot inside repeated blocks.

That makes the differences data, not control flow. I will describe each action by a small immutable route: the target class, the extra key for the action text or null, the extra key for the URL or null, and whether the cover finishes. I will keep a static `HashMap` from action text to route. `HashMap` is already imported, and `Class<?>` needs nothing new. One helper, `startRoute`, builds the intent from a route. It puts the action extra first and the URL extra second, which is the order every current branch uses. It then starts the activity, plays the same animation and finishes the cover only when the route says so.

The hotel action stays out of the table on purpose. It is not navigation: it cancels any previous `loadHotel`, builds the hotelinfo.xml path and starts a `LoadHotelInfo` task, and the dialog later appears on this screen. Forcing that into the route shape would need a special "no target" case and a callback, which is more machinery than one explicit branch. So `SkipTo` keeps its null check and its hotel branch exactly as they are. The remaining else-if chain becomes a single `else` that looks the action up and calls `startRoute` when a route exists. Keeping the outer structure also leaves the hotel lines untouched.

The click listener collapses to one call, `SkipTo(info.getAction(), info.getUrl())`. The six names now live only in `SkipTo` (hotel) and in the table (the other five). An action that matches neither still does nothing, as before. A null action is now caught by the existing guard in `SkipTo` and also does nothing, instead of throwing from the listener. That is the one caller-visible change. A theme entry without an action probably yields null from `CoverInfo.getAction()`, and ignoring it fits how unknown actions are already treated.

I considered lighter alternatives. Merging the two dish branches with `||`, or switching on the string, would shorten `SkipTo`. Both would still leave two chains naming the same actions and still repeat the intent-building code. A string switch may also not suit the language level this Android code is built against. An enum of actions would work, but it adds a type whose only job is what a five-entry map already does. The map also keeps every action's quirks on one line each, where the existing comments about the website's "Action" key and Advert's missing URL can sit beside the values they describe.

Take an Advert entry with URL "a.html" as a first example. Today the listener matches "Advert" and calls `SkipTo("Advert", "a.html")`. That branch builds an intent for `MainActivity` with extra Action="Advert" and no URL, starts it and finishes the cover. With the table, the Advert route is `MainActivity` with action key "Action", URL key null and finish true. `startRoute` therefore puts Action="Advert", skips the URL, starts the screen and finishes the cover: the same intent and the same lifecycle.

The company website entry with URL "http-page" is the second example. Today its branch targets `URLActivity`, puts Action="http-page" and does not finish, so back returns to the cover. Its route has action key null, URL key "Action" and finish false. `startRoute` skips the action extra, puts "Action" = "http-page" and leaves the cover running, exactly as before. For SpecialtyDishInfo with URL "s", both versions put Action="SpecialtyDishInfo" and then Url="s", in that order, and finish. EntranceEmenu carries no extras in either version.

A null URL passed to a route with a URL key is stored as a null string extra. That is what `intent.putExtra("Url", url)` does today when `info.getUrl()` is null, so nothing changes there. The QueryHotelInfo branch ignores the URL, as it always has.

The table is a static field filled in a static initializer, and it refers to `MainActivity.class` and `URLActivity.class`, which sit in the same package. It is built once per process and never changes afterwards. Only UI-thread code in `SkipTo` reads it, so concurrent access is not an issue. The route type is a private static nested class with final fields and a single constructor. It can be declared after the table that uses it, and I will place it beside the other nested types lower down.

Several comments become wrong and need mending. The listener's note about actions falling through the chain now says that `SkipTo` decides the route and that a missing or unrouted action has no effect. The opening comment in `SkipTo` now says that non-hotel actions follow their entry in the table and that only the website route keeps the cover open. The per-branch remarks about Advert, EntranceEmenu and the website's "Action" key move next to the matching table entries, with the original feature labels kept beside them.

Nothing outside the routing changes. The swipe listener, the background loading, the `CoverAsyn` parsing, the button ids and styling, the hotel dialog and `onPause` are all untouched. `SkipTo` keeps its name and signature, and `MainActivity` and `PicturePreviewActivity` open this screen the same way they do now.

A test should fire a click for each of the five routed actions, with a non-null URL and with a null URL. For each one it should assert the started component, the exact extras present and their values, and whether the cover is finishing. It should check that EntranceCompanyWebsite leaves the cover alive and that Advert carries no "Url" extra.

Further cases pin down the edges. QueryHotelInfo should start no activity and should start a hotel load. An unrecognised action such as "Other" should start nothing and finish nothing. A null action should now be a quiet no-op rather than an exception.

@@ -75,6 +75,25 @@
 	 */
 	private LoadHotelInfo loadHotel;
 
+	/**
+	 * Screen routes for cover actions, keyed by action text. QueryHotelInfo is not listed because
+	 * it opens the hotel dialog on this screen; an action missing here is ignored by SkipTo.
+	 */
+	private static final HashMap<String, CoverRoute> ROUTES = new HashMap<String, CoverRoute>();
+	static {
+		// 特色菜品推荐，以及专辑功能
+		ROUTES.put("SpecialtyDishInfo", new CoverRoute(MainActivity.class, "Action", "Url", true));
+		// 每日推荐菜品，以及专辑功能
+		ROUTES.put("TodayRecommendDishInfo", new CoverRoute(MainActivity.class, "Action", "Url", true));
+		// 图片滚动功能: the action is passed on, but no Url extra.
+		ROUTES.put("Advert", new CoverRoute(MainActivity.class, "Action", null, true));
+		// 进入公司主页: the URL travels under the key "Action", not "Url" as in the MainActivity
+		// routes, and the cover stays open so back returns here.
+		ROUTES.put("EntranceCompanyWebsite", new CoverRoute(URLActivity.class, null, "Action", false));
+		// 进入点菜系统: no extras at all.
+		ROUTES.put("EntranceEmenu", new CoverRoute(MainActivity.class, null, null, true));
+	}
+
 	/*----------------针对返回主界面画面触摸制御-----start----*/
 	private static float downX = 0;
 	/**
@@ -231,22 +250,9 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String action = info.getAction();
-						// An action text that matches none of these branches falls through, and
-						// the click does nothing.
-						if (action.equals("QueryHotelInfo")) {
-							SkipTo("QueryHotelInfo", info.getUrl());
-						} else if (action.equals("SpecialtyDishInfo")) {
-							SkipTo("SpecialtyDishInfo", info.getUrl());
-						} else if (action.equals("TodayRecommendDishInfo")) {
-							SkipTo("TodayRecommendDishInfo", info.getUrl());
-						} else if (action.equals("Advert")) {
-							SkipTo("Advert", info.getUrl());
-						} else if (action.equals("EntranceCompanyWebsite")) {
-							SkipTo("EntranceCompanyWebsite", info.getUrl());
-						} else if (action.equals("EntranceEmenu")) {
-							SkipTo("EntranceEmenu", info.getUrl());
-						}
+						// SkipTo decides the route; a missing action or one without a route
+						// leaves the click without effect.
+						SkipTo(info.getAction(), info.getUrl());
 					}
 				});
 			}
@@ -255,8 +261,9 @@
 
 	// 动态加载控件结束
 	private void SkipTo(String action, String url) {
-		// Only the hotel case stays on this screen, and only the website case opens another screen
-		// without finishing this one, so back returns here.
+		// Only the hotel case stays on this screen. Every other action follows its entry in ROUTES,
+		// and only the website route opens another screen without finishing this one, so back
+		// returns here.
 		if (action != null) {
 			if (action.equals("QueryHotelInfo")) {// 酒店介绍功能
 				// Cancelling first keeps repeated taps from showing a dialog from an older load.
@@ -269,45 +276,32 @@
 				loadHotel = new LoadHotelInfo();
 				loadHotel.execute(path);
 
-			} else if (action.equals("SpecialtyDishInfo")) {// 特色菜品推荐，以及专辑功能
-
-				Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-				intent.putExtra("Action", action);
-				intent.putExtra("Url", url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-
-			} else if (action.equals("TodayRecommendDishInfo")) {// 每日推荐菜品，以及专辑功能
-
-				Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-				intent.putExtra("Action", action);
-				intent.putExtra("Url", url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-
-			} else if (action.equals("Advert")) {// 图片滚动功能
-				// Advert passes no Url extra, and EntranceEmenu below passes no extras at all.
-				Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-				intent.putExtra("Action", action);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-
-			} else if (action.equals("EntranceCompanyWebsite")) {// 进入公司主页
-				Intent intent = new Intent(CoverActivity.this, URLActivity.class);
-				// The URL travels under the key "Action", not "Url" as in the MainActivity cases.
-				intent.putExtra("Action", url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			} else if (action.equals("EntranceEmenu")) {// 进入点菜系统
-				Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-			}
+			} else {
+				// Every other action is looked up in ROUTES; one without a route does nothing.
+				CoverRoute route = ROUTES.get(action);
+				if (route != null) {
+					startRoute(route, action, url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen of a route with the extras it names, plays the cover's leave animation and
+	 * finishes the cover when the route asks for it.
+	 */
+	private void startRoute(CoverRoute route, String action, String url) {
+		Intent intent = new Intent(CoverActivity.this, route.target);
+		if (route.actionKey != null) {
+			intent.putExtra(route.actionKey, action);
+		}
+		if (route.urlKey != null) {
+			intent.putExtra(route.urlKey, url);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (route.finishCover) {
+			finish();
 		}
 	}
 
@@ -340,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Where one cover action leads: the screen to open, the extra keys that carry the action text
+	 * and the entry URL (null when that value is not passed on), and whether the cover finishes.
+	 */
+	private static final class CoverRoute {
+		final Class<?> target;
+		final String actionKey;
+		final String urlKey;
+		final boolean finishCover;
+
+		CoverRoute(Class<?> target, String actionKey, String urlKey, boolean finishCover) {
+			this.target = target;
+			this.actionKey = actionKey;
+			this.urlKey = urlKey;
+			this.finishCover = finishCover;
+		}
+	}
+
 	// 加载酒店介绍信息开始
 	private class LoadHotelInfo extends AsyncTask<String, Void, HotelInfo> {
 		@Override
